The wishlist answer hands back its products as one undivided list. Code that wants only the products marked available, or only those that are not, has to walk the list and test each entry itself, and must cope with an absent list too. Let the answer supply either group directly, in the order received and empty when there is nothing to give, leaving the full list untouched.

Today the order object stores its products through setProduct, which assigns whatever list it receives, and that list is all a caller can get back. Each product takes an availability flag through setIsAvailable, but no matching reader sits beside that setter. So the answer carries the information needed to split a wishlist into available and unavailable products, yet offers no way to ask for the split. Every place that needs it has to repeat the same loop and the same handling of a missing list.

I want the split to live on the order object, because that is where the list is held and the rule depends on nothing else. Two named methods, getAvailableProducts and getUnavailableProducts, read better at a call site than one public method taking a boolean, so the boolean stays in a private helper that both share. On the product I add a plain isAvailable reader, so the helper does not reach into the field. I decide against keeping the two groups in fields of their own: they would go stale whenever a flag or the list changed, and they would probably also leak into the JSON mapping, which works on fields. Computing on each call avoids both, and a wishlist is probably short enough for the cost not to matter.

Take a list of three products: A with setIsAvailable(true), B with setIsAvailable(false), and C whose setter is never called. At present a caller gets A, B and C together and must sort them out. With the new methods, getAvailableProducts gives A, and getUnavailableProducts gives B and C in that order. C lands there because a Java boolean field starts as false, so an absent flag cannot be told apart from an explicit false. I state that in the comment, since it could surprise someone. If setProduct(null) was the last call, both methods give an empty list.

The results are fresh lists, so adding to or removing from one does not disturb the stored list, though the product objects themselves are shared. Existing callers keep working: the code that stores a single order item reads the first entry through getProduct, and nothing about that path changes. A null entry inside the list would still fail in the loop; I leave that alone, as such callers already dereference entries without checking. Whether products loaded from the local database have the flag filled in still has to be checked before a screen relies on the split for them.

A test should pin down the A, B and C case including its order, the empty result for a null list, and that changing a returned list leaves the stored one at its old size. It should also flip a product's flag between two calls and expect the product to move to the other group, which proves nothing is remembered.

@@ -4,6 +4,7 @@
  */
 package com.norvono.comman.services.gsonvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,35 @@
 
         public void setProduct(List<ProductList> product) {
             this.product = product;
+        }
+
+        /**
+         * Products flagged available, in the order of the answer. A new list on every call,
+         * empty when there are no products.
+         */
+        public List<ProductList> getAvailableProducts() {
+            return filterByAvailability(true);
+        }
+
+        /**
+         * Products not flagged available, in the order of the answer. A product whose flag was
+         * never set counts as unavailable.
+         */
+        public List<ProductList> getUnavailableProducts() {
+            return filterByAvailability(false);
+        }
+
+        private List<ProductList> filterByAvailability(boolean available) {
+            List<ProductList> matches = new ArrayList<ProductList>();
+            if (product == null) {
+                return matches;
+            }
+            for (ProductList item : product) {
+                if (item.isAvailable() == available) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
     }
 
@@ -121,6 +151,10 @@
             this.upc = upc;
         }
 
+        public boolean isAvailable() {
+            return isAvailable;
+        }
+
         public void setIsAvailable(boolean isAvailable) {
             this.isAvailable = isAvailable;
         }
